The support product picker only lets the user toggle products one at a time, and there is no way to give it a refreshed product list. Its selection state also drifts easily. A product that is in the caller's selected set but not flagged selected shows unchecked. A flagged product may be missing from the set. Row taps use a position captured at bind time, which goes stale once the list changes. The picker should let the caller select or clear every product at once and swap in a new list. The selection must survive both, and callers must still get one added or removed callback per product whose state changes.

Today the adapter keeps selection in three places: each Product's own selected flag, the caller's set, and the row's checkbox. handleItemClick is the only code that moves all three together, and it only runs for a single tapped row. Nothing reconciles the flag with the set when the adapter is built. The constructor stores the list and the set side by side and trusts that they already agree. setViews reads only the product's flag when it decides the checkbox state. Before that final setChecked it loops over the whole selected set and calls setChecked once per entry. Every one of those calls is then overwritten, so the loop has no effect beyond wasted work.

The disagreement is easy to reach. The fragment hands in its own mSelectedProductsSet as the set of products the user picked before. Suppose the product list is fetched again and holds fresh Product objects that are equal to the remembered ones but carry selected = false. Those rows show unchecked even though the caller considers them selected. Take a list [A, B] where A is not flagged, B is flagged, and the set holds only A', which is equal to A. Today row A shows unchecked and row B shows checked, and the set never learns about B. A tap on B then reports onSupportProductRemoved(B) and calls remove on a set that never contained it. A tap on A reports onSupportProductAdded(A) for a product the caller already counts as chosen.

The second weakness is the click handling. setViewListener reads holder.getAdapterPosition() once at bind time and closes both lambdas over that int. That value is only right until the data moves. If the list changes and the row is tapped before it is rebound, the tap toggles whatever product now sits at the old index. If the list has shrunk, get throws for an index past the end. At bind time getAdapterPosition can also be NO_POSITION, and a later tap would then call get(-1). setViews carries the same smell in its final line, which indexes the list with holder.getAdapterPosition() instead of the position argument that onBindViewHolder hands it.

The missing features are select all, clear all and list refresh. They are what turns these weaknesses into real bugs, because bulk changes and list swaps are exactly when the three stores drift and when captured positions go stale. So I treat all of it as one piece of work. The adapter becomes the owner of a consistent selection, and it exposes the bulk operations on top of that.

The core is one private step that applies a selection change to a single product in the established order. It notifies the listener first, then updates the set, then sets the flag. The interface documentation promises listeners that they see the old isSelected value during the callback, and the fragment implements that interface. I keep that order exactly rather than move the callback after the update, even though that would be the more usual design. handleItemClick becomes a thin wrapper. It reads the product at the tapped position, flips its flag through that step, and sets the row's checkbox to match. setAllSelected(boolean) walks the list and applies the same step only to products whose flag differs from the target. Callers therefore get one callback per real change and none for products already in the wanted state. It calls notifyDataSetChanged only if something changed. I considered letting setAllSelected clear or fill the set directly. That would skip the per-product callbacks the caller uses to track its choices, and a clear would also drop products the caller keeps that are not in the current list.

For reconciliation I add a private syncSelection that runs in the constructor and in updateProductList. It only ever moves towards selected. A list product contained in the set, matched through Product's equals as the existing remove already relies on, gets its flag set. A flagged product missing from the set is added to it. I considered letting the set win outright and clearing any flag not in the set. That would silently deselect products the caller marked on the objects themselves, which today show as checked. A union keeps everything that either store considered selected. The listener is not called during reconciliation, because the user's choice has not changed; the adapter is only making its stores agree. With the [A, B] example above, the adapter now flags A selected and adds B to the set, and both rows show checked.

updateProductList replaces the list reference, reconciles it and calls notifyDataSetChanged. Products in the set that no longer appear in the new list stay in the set. The set belongs to the caller, and a product that vanishes from one fetch is not something the user chose to drop. The constructor signature stays as it is, so the fragment's call keeps compiling. The fragment may also fill its list after building the adapter and notify on its own, which I expect is how it works today. Those items then simply are not reconciled, which matches the current behaviour. updateProductList is the path that gets reconciliation.

The constructor and setViews both tolerate a null set today, so syncSelection returns early when the set is null. Without that guard, building the adapter would start throwing for callers that pass null. I do not add null checks to the per-product step. handleItemClick already dereferences the set unconditionally, and I do not want to change what a tap does with a null set.

The click handlers now share one method that asks the holder for its adapter position when the tap actually happens. If the answer is RecyclerView.NO_POSITION, the row is being removed or is waiting to be rebound, and the tap is ignored instead of indexing the list with -1. After updateProductList shrinks the list from three items to two, a row not yet rebound that still held index 2 used to throw on tap. Now it reports NO_POSITION or its current index and toggles the right product. The checkbox and the row still go through the same method, so both toggle the same item, as the old comment promised.

In setViews I bind from the position argument and read the product once for the text, the image and the checkbox. The dead loop over the set goes away. Its last write was always overwritten, so removing it changes nothing on screen. The checkbox now follows the product flag, which reconciliation keeps in line with the set. The Picasso call, its fit and centerInside and the application context all stay as they are.

Several comments become false and need updating. The header says that handleItemClick updates the stores and that handlers hold the bind-time position. The field comment names handleItemClick as the writer of the set. The handleItemClick documentation describes the branch in terms that now belong to the shared step. The listener interface documentation should also say that bulk selection fires one callback per changed product and that reconciliation fires none.

A test should pin down several things. Building with a set that holds an equal but distinct product flags the list item and shows it checked. Building with a flagged product adds it to the set without a callback. setAllSelected(true) on [selected A, unselected B] produces exactly one onSupportProductAdded(B). During that callback B.isSelected() is still false, and afterwards the set holds both. setAllSelected(false) then reports removals for both in list order and empties the set. A second setAllSelected(false) reports nothing. updateProductList with fresh equal instances keeps them checked. A tap delivered to a holder whose position is NO_POSITION leaves the list, the set and the listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows support products in a RecyclerView, with each row holding the product alias, an image
  * loaded by Picasso and a checkbox, and toggles a product's selection when the row or its checkbox
- * is tapped. Selection is kept in three places that handleItemClick updates together: the
- * Product's own selected flag, the caller's selected set and the checkbox. onBindViewHolder fills
- * the views first and then attaches click handlers that hold the position read at bind time. The
- * listener is told about each change before the set and the flag change.
+ * is tapped. Selection is kept in three places that the adapter updates together: the Product's
+ * own selected flag, the caller's selected set and the checkbox. The flags and the set are
+ * reconciled whenever a product list is taken in, so a product that is in the set or flagged
+ * selected ends up in both. onBindViewHolder fills the views first and then attaches click
+ * handlers that look up the row's position at tap time. Besides single taps, the caller can select
+ * or clear every product at once and swap in a refreshed product list. The listener is told about
+ * each change before the set and the flag change.
  */
 package com.soldatix.connect.features.toolshedhome.customersupport;
 
@@ -36,8 +39,8 @@
     private ArrayList<Product> mSupportProductList;
 
     /**
-     * The caller's set, changed in place by handleItemClick on every toggle, so the caller always
-     * holds the current selection.
+     * The caller's set, changed in place on every tap, every select or clear all and whenever a
+     * product list is reconciled with it, so the caller always holds the current selection.
      */
     private Set<Product> mSelectedProductSet;
     private final OnItemViewClickListener mItemClickListener;
@@ -51,6 +54,40 @@
         mSupportProductList = supportProductList;
         mItemClickListener = itemClickListener;
         mSelectedProductSet = selectedProductList;
+        syncSelection();
+    }
+
+    /**
+     * Replaces the shown products, for instance after the list is fetched again. Products the user
+     * had selected before stay selected, because the new list is reconciled with the selected set
+     * before the rows are redrawn. Products that are no longer in the list stay in the set.
+     *
+     * @param supportProductList - the refreshed list of support products
+     */
+    public void updateProductList(ArrayList<Product> supportProductList) {
+        mSupportProductList = supportProductList;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every product in the list. Each product whose state actually changes is
+     * reported to the listener, in list order, exactly as a tap would report it, and the rows are
+     * redrawn afterwards.
+     *
+     * @param selected - true to select all products, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Product product : mSupportProductList) {
+            if (product.isSelected() != selected) {
+                applySelection(product, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,48 +103,80 @@
     }
 
     private void setViewListener(SupportProductViewHolder holder) {
-        // The position is read once at bind time and captured by both lambdas, so a tap on the
-        // checkbox and a tap anywhere on the row toggle the same item.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.mOptionCheckImg.setOnClickListener(v -> handleItemClick(holder, adapterPosition));
-
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, adapterPosition));
-    }
-
-    /**
-     * The Product's isSelected flag decides the branch, not the checkbox. A selected product is
-     * reported as removed, taken out of the set, unchecked and cleared, and an unselected one goes
-     * the reverse way. Removal from the set matches by the Product's equals.
+        // The position is looked up when the tap happens rather than captured at bind time, so a
+        // tap on the checkbox and a tap anywhere on the row toggle the same item even after the
+        // list has changed. A tap on a row that is being removed or rebound has no position and is
+        // ignored.
+        holder.mOptionCheckImg.setOnClickListener(v -> onRowTapped(holder));
+
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    private void onRowTapped(SupportProductViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleItemClick(holder, adapterPosition);
+    }
+
+    /**
+     * The Product's isSelected flag decides the direction, not the checkbox. A selected product is
+     * reported as removed, taken out of the set and cleared, and an unselected one goes the reverse
+     * way; the row's checkbox is then set to match.
      */
     private void handleItemClick(SupportProductViewHolder holder, int adapterPosition) {
-        //if already checked
-        if (mSupportProductList.get(adapterPosition).isSelected()) {
-            mItemClickListener.onSupportProductRemoved(mSupportProductList.get(adapterPosition));
-            mSelectedProductSet.remove(mSupportProductList.get(adapterPosition));
-            holder.mOptionCheckImg.setChecked(false);
-            mSupportProductList.get(adapterPosition).setSelected(false);
+        Product product = mSupportProductList.get(adapterPosition);
+        boolean selected = !product.isSelected();
+        applySelection(product, selected);
+        holder.mOptionCheckImg.setChecked(selected);
+    }
+
+    /**
+     * Reports the change to the listener first and then updates the selected set and the product's
+     * own flag, so a listener that reads product.isSelected() still sees the old value. Removal
+     * from the set matches by the Product's equals.
+     */
+    private void applySelection(Product product, boolean selected) {
+        if (selected) {
+            mItemClickListener.onSupportProductAdded(product);
+            mSelectedProductSet.add(product);
         } else {
-            mItemClickListener.onSupportProductAdded(mSupportProductList.get(adapterPosition));
-            mSelectedProductSet.add(mSupportProductList.get(adapterPosition));
-            holder.mOptionCheckImg.setChecked(true);
-            mSupportProductList.get(adapterPosition).setSelected(true);
-        }
+            mItemClickListener.onSupportProductRemoved(product);
+            mSelectedProductSet.remove(product);
+        }
+        product.setSelected(selected);
     }
 
     private void setViews(SupportProductViewHolder holder, int position) {
-        holder.mOptionText.setText(mSupportProductList.get(position).getProductAlias());
+        Product product = mSupportProductList.get(position);
+        holder.mOptionText.setText(product.getProductAlias());
         // The image is fitted to the ImageView bounds and centred without cropping, and Picasso is
         // given the application context rather than the row's context.
-        Picasso.with(SoldatixConnectApplication.getAppContext()).load(mSupportProductList.get(position).getImageUrlExternal()).fit().centerInside().into(holder.mProductImg);
-
-        if (mSelectedProductSet != null) {
-            for (Product product : mSelectedProductSet) {
-                holder.mOptionCheckImg.setChecked(product.isSelected()); //default check
+        Picasso.with(SoldatixConnectApplication.getAppContext()).load(product.getImageUrlExternal()).fit().centerInside().into(holder.mProductImg);
+
+        // The checkbox follows the product's own flag, which the adapter keeps in line with the
+        // selected set.
+        holder.mOptionCheckImg.setChecked(product.isSelected()); //default check
+    }
+
+    /**
+     * Brings the product flags and the selected set into line for the current list. A product that
+     * is in the set (matched by the Product's equals) is flagged selected, and a product that is
+     * flagged selected but missing from the set is added to it. Nothing is deselected here and the
+     * listener is not told, since the user's selection itself does not change.
+     */
+    private void syncSelection() {
+        if (mSelectedProductSet == null) {
+            return;
+        }
+        for (Product product : mSupportProductList) {
+            if (mSelectedProductSet.contains(product)) {
+                product.setSelected(true);
+            } else if (product.isSelected()) {
+                mSelectedProductSet.add(product);
             }
         }
-        // This last call sets the checkbox from the product's own flag and overrides whatever the
-        // loop above set. It reads holder.getAdapterPosition() rather than the position argument.
-        holder.mOptionCheckImg.setChecked(mSupportProductList.get(holder.getAdapterPosition()).isSelected()); //default check
     }
 
     @Override
@@ -132,7 +201,8 @@
 
     /**
      * Both callbacks fire before the adapter updates its set and the product flag, so a listener
-     * that reads product.isSelected() sees the old value.
+     * that reads product.isSelected() sees the old value. Selecting or clearing all products fires
+     * one callback per product whose state changes; reconciling a new list fires none.
      */
     public interface OnItemViewClickListener {
         void onSupportProductAdded(Product product);
